The listing search view model has grown several copies of the same code. The default filter sheet, with its 20 to 10000 price ranges and "20"/"10,000" labels, is written out in full twice, with a comment warning that both copies must change together. The fixed starting location is built twice. The null-checked cancellation of the running search appears twice. Almost every state read repeats the same cast on the current state. I want each of these to live in one place, so that future edits cannot let the copies drift. Behaviour, order of effects and every caller must stay exactly as they are.

The view model turns each `FilterEvent` into reductions on `SearchUiState`, and it reads that state through `currentState()`. That call returns the plain view-state type, so every read is written as `((SearchUiState) this.currentState())`, usually followed by `.filtersUiState`. In `updateSearchParams` the full expression appears seven times in a row. It appears six more times in `showResults`, and again in the price clamping, the dismissal check, the listing scan and the query comparison. None of these reads differ in intent. They all want either the current search state or its bottom-sheet part.

The second duplication is more dangerous. `initialState` builds a `VelnedorBottomSheetState` with an empty string, three `NoItems.INSTANCE` lists, two `SliderRange(20F,10000F)` ranges, the labels "20" and "10,000" and a final `NoItems.INSTANCE`. `showResults` builds the identical object as the base for its `copy$default` call. The comment in `initialState` already admits that the two must change together. That warning exists only because the value is written twice. If someone widens the price range in one place and not the other, clearing filters silently produces a different sheet from a fresh screen.

Third, the constructor builds two `LocationDomain` objects with the same four arguments. The coordinates are written out twice, and the two copies do not even match textually: one passes the `Double[]` directly to `ArrayUtils.asList`, the other casts it to `Object[]` first. Both resolve to the same list of two doubles.

Fourth, the search job is cancelled with the same six-line null check in two places. One is the `SearchQueryChanged` branch and the other is `updateSearchParams`. Both also test `this.searchJob != null` and then test the local copy again, which is a redundant second check.

My plan is to add a few private helpers to the class and route every duplicate through them. `uiState()` returns the cast `SearchUiState`, and `filtersState()` returns its `filtersUiState`. `cancelSearchJob()` reads `searchJob` once into a local and cancels it if it is non-null. `defaultFiltersSheet()` returns a new default sheet. `fixedStartLocation()` returns a new copy of the fixed location. The class is final, so private helpers are enough. The two factory helpers depend on no instance state, so they can be static, and the constructor can call them freely.

`fixedStartLocation()` and `defaultFiltersSheet()` must return a fresh object on every call rather than a shared constant. Today `defaultLocation` and `selectedLocation` are two distinct objects. `initialState` and every `showResults` call likewise get their own sheet, and `showResults` feeds it straight into `copy$default`. Sharing one instance would be a behaviour change I cannot rule out as harmless. For example, `Checks.same` compares sheets in `FiltersDismissed`, and it might be an identity comparison. Calling the helper twice in the constructor keeps the two locations separate, exactly as now.

In `updateSearchParams` I take one snapshot of the state right after `reduceState(new FlagReducer(4))`. I then read the sort, category, seat, model-year and price fields and the search query from it. The existing comment says the flag reducer runs before the parameters are read so that every read sees the state it produced. That is probably because `reduceState` applies its reducer synchronously. A snapshot taken after that line keeps the guarantee. Between the old reads only fields of `appliedFilters` are assigned, and state is never reduced, so one snapshot sees the same values the repeated reads saw. `showResults` gets the same treatment. I read `filtersState()` once before the `activeFilterCount() < 1` test and reuse it for the currency and the four `FilterLists.resetSelection` calls. The early return still happens before anything is built, so clearing an already clear sheet still leaves state untouched.

I considered dropping the cancellation in the `SearchQueryChanged` branch altogether, because `updateSearchParams` cancels the job again a moment later. That would move the cancellation after `FlagReducer(4)` instead of before it. The order of effects should stay as it is, so I keep both call sites and only replace the inline block with `cancelSearchJob()`. A second cancel on an already cancelled job is what happens today. That is probably a no-op for the task handle, and it stays one. `searchJob` is still reassigned only by the `Launcher.launch` line, so the helper leaves the field alone.

For the price clamping I read `priceSliderMinMaxRange` once into a local `SliderRange` and take `start` and `endInclusive` from it. The clamping logic itself stays untouched. With bounds of 20 to 10000 and a request of 5 to 12000, the present lines compute 20 and 10000. The new lines read the same two bounds from the same range object and compute 20 and 10000 again. A request of 100 to 500 passes through unchanged both before and after. `SliderRangeReducer` still receives the raw `sliderRange` and the clamped ends in the same order.

Take a slider at 150.9 to 2000.0 when `updateSearchParams` runs. Today `(int)` truncation of the two repeated reads gives `dailyPrice` the strings "150" and "2000". With the snapshot, the same casts on `filters.priceSliderValues` give "150" and "2000". `sortBy` and `year` still go through `FilterLists.singleSelection`, and `categories` and `seats` through `FilterHelpers.toValues`. They are assigned in the same order, so any observer of `appliedFilters` sees the same sequence of writes.

Two comments need adjusting. The `initialState` comment currently spells out the default sheet's contents and warns that `showResults` must change together with it. It will instead say that both start from the shared default sheet. The spelled-out contents move to the doc comment of `defaultFiltersSheet()`, so they stay documented in exactly one place. The `showResults` comment saying "Same defaults as initialState" stays true. The constructor's remark that `currentState()` is usable because the superclass constructor filled the view state also stays true, since `filtersState()` goes through `currentState()`. `fixedStartLocation()` writes the coordinates without the `Object[]` cast. `ArrayUtils.asList` is already called that way on the first location, so nothing new is required.

Nothing public changes. The fields `appliedFilters`, `currentFiltersState`, `localizer` and `searchParams`, the constructor signature, `onEvent`, `updateSearchParams` and `showResults` keep their names and types. The screen's event dispatcher, the lambdas that read `currentFiltersState` and `localizer`, and the screen reading `appliedFilters.page` all keep working. No new imports are needed either. `SearchUiState`, `VelnedorBottomSheetState`, `SliderRange`, `Task`, `LocationDomain`, `GeoJsonDomain`, `LocationType`, `ArrayUtils` and `NoItems` are all already used here in the same way.

A test should pin down that a fresh view model's filter sheet equals the sheet `showResults` produces for all fields except the carried-over currency and the reset lists. It should check that `defaultPickUp` and `selectedPickUp` of the initial `FetchParametersDomain` are distinct objects with equal content. A `PriceRangeChanged` of 5 to 12000 should still yield 20 to 10000. A second `SearchQueryChanged` with an unchanged query should start no fetch. After two updates in a row, the first job should be cancelled and the second left running. Finally, `ClearFiltersClicked` with no active filter should leave the state untouched.

@@ -120,13 +120,9 @@
         CacheEntry cacheOfLocations = cacheReader.takeFromCache(ClassRefs.of(LocationsCache.class), false);
         Checks.requireNotNull(cacheOfLocations);
         this.searchParams = (LocationsCache) cacheOfLocations;
-        LocationDomain defaultLocation = new LocationDomain("Dubai",
-                "AE-DU",
-                LocationType.City, new GeoJsonDomain("Point", ArrayUtils.asList(new Double[]{Double.valueOf(55.1664), Double.valueOf(25.0987)})));
-        LocationDomain selectedLocation = new LocationDomain("Dubai",
-                "AE-DU",
-                LocationType.City,
-                new GeoJsonDomain("Point", ArrayUtils.asList((Object[]) new Double[]{Double.valueOf(55.1664), Double.valueOf(25.0987)})));
+        // Two separate objects holding the same fixed location.
+        LocationDomain defaultLocation = fixedStartLocation();
+        LocationDomain selectedLocation = fixedStartLocation();
         FareClass listingType = FareClass.Exotic;
 
         FetchParametersDomain fetchParametersDomain = new FetchParametersDomain(defaultLocation, selectedLocation, listingType, null, null, 0,
@@ -135,17 +131,16 @@
 
         // currentState() is usable here because the superclass constructor already filled
         // viewState from initialState().
-        VelnedorBottomSheetState initialFilterState = ((SearchUiState)this.currentState()).filtersUiState;
+        VelnedorBottomSheetState initialFilterState = filtersState();
         this.currentFiltersState = initialFilterState;
     }
 
     @Override
     public final ViewState initialState() {
-        // Starts with no query, an empty listing and a sheet with empty filter lists and both
-        // price ranges at 20 to 10000, labelled "20" and "10,000"; showResults builds the same
-        // default sheet, so both must change together.
+        // Starts with no query, an empty listing and the default sheet, which showResults also
+        // starts from.
         ExoticListing noDeal = new ExoticListing(NoItems.INSTANCE, (Xg.i_2.F));
-        VelnedorBottomSheetState bottomSheetState = new VelnedorBottomSheetState("", NoItems.INSTANCE, NoItems.INSTANCE, NoItems.INSTANCE,new SliderRange(20F,10000F), new SliderRange(20F,10000F),"20","10,000",NoItems.INSTANCE);
+        VelnedorBottomSheetState bottomSheetState = defaultFiltersSheet();
         return new SearchUiState(null,false,null,noDeal,bottomSheetState);
 
     }
@@ -192,7 +187,7 @@
             updateSearchParams();
         } else if (Checks.same(filterEvent, FiltersDismissed.INSTANCE)) {
             // Refetch only when the filters differ from those shown when the sheet opened.
-            if (!Checks.same(((SearchUiState) this.currentState()).filtersUiState, currentFiltersState)) {
+            if (!Checks.same(filtersState(), currentFiltersState)) {
                 reduceState(new FlagReducer(6));
                 ParcelReader.resetPage(appliedFilters);
                 updateSearchParams();
@@ -212,7 +207,7 @@
             ExoticDomain match = null;
             // Linear scan of the loaded listing for the first item whose product id equals the
             // deal's productId.
-            for (Object element : (Iterable) ((SearchUiState) this.currentState()).listing.velnedor) {
+            for (Object element : (Iterable) uiState().listing.velnedor) {
                 ExoticDomain item = (ExoticDomain) element;
                 if (Checks.same(item.product.id, deal.productId)) {
                     match = item;
@@ -235,17 +230,12 @@
             reduceState(new FilterReducer(this, clicked, 2));
         } else if (filterEvent instanceof SearchQueryChanged) {
             String searched = ((SearchQueryChanged) filterEvent).query;
-            String currentQuery = ((SearchUiState) this.currentState()).searchQuery;
+            String currentQuery = uiState().searchQuery;
             // Repeating the current query does nothing, so no duplicate fetch starts.
             if (!Checks.same(searched, currentQuery)) {
                 this.reduceState(new ViewStateReducer(17, searched));
                 ParcelReader.resetPage(appliedFilters);
-                if (this.searchJob != null) {
-                    Task job = this.searchJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+                cancelSearchJob();
                 updateSearchParams();
             }
         } else if (filterEvent instanceof SeatClicked) {
@@ -254,8 +244,9 @@
         } else if (filterEvent instanceof PriceRangeChanged) {
             // Clamps the requested range to the slider's bounds. Example: bounds 20 to 10000 and a
             // request of 5 to 12000 give 20 to 10000; a request of 100 to 500 passes unchanged.
-            float sliderStart = ((SearchUiState) this.currentState()).filtersUiState.priceSliderMinMaxRange.start;
-            float sliderEnd = ((SearchUiState) this.currentState()).filtersUiState.priceSliderMinMaxRange.endInclusive;
+            SliderRange bounds = filtersState().priceSliderMinMaxRange;
+            float sliderStart = bounds.start;
+            float sliderEnd = bounds.endInclusive;
 
             SliderRange sliderRange = ((PriceRangeChanged) filterEvent).sliderRange;
             float newSliderStart = sliderRange.start;
@@ -301,55 +292,88 @@
         // The flag reducer runs before the parameters are read, so every read below sees the state
         // it produced.
         this.reduceState(new FlagReducer(4));
+        // One snapshot of the state, taken after that reducer, feeds every parameter below.
+        SearchUiState state = uiState();
+        VelnedorBottomSheetState filters = state.filtersUiState;
         // Sort and model year are sent as a single selection, categories and seats as lists of
         // values.
-        String products = FilterLists.singleSelection(((SearchUiState) this.currentState()).filtersUiState.sortFilters);
+        String products = FilterLists.singleSelection(filters.sortFilters);
         appliedFilters.sortBy = products;
-        List servings = FilterHelpers.toValues(((SearchUiState) this.currentState()).filtersUiState.categoryFilters);
+        List servings = FilterHelpers.toValues(filters.categoryFilters);
         appliedFilters.categories = servings;
-        List cusine = FilterHelpers.toValues(((SearchUiState) this.currentState()).filtersUiState.seatFilters);
+        List cusine = FilterHelpers.toValues(filters.seatFilters);
         appliedFilters.seats = cusine;
-        String amenities = FilterLists.singleSelection(((SearchUiState) this.currentState()).filtersUiState.modelYearFilters);
+        String amenities = FilterLists.singleSelection(filters.modelYearFilters);
         appliedFilters.year = amenities;
         // Prices are truncated to whole numbers: a slider at 150.9 to 2000.0 sends 150 and 2000 as
         // strings.
-        List<String> prices = ArrayUtils.asList(new String[]{String.valueOf((int) ((SearchUiState) this.currentState()).filtersUiState.priceSliderValues.start), String.valueOf((int) ((SearchUiState) this.currentState()).filtersUiState.priceSliderValues.endInclusive)});
+        List<String> prices = ArrayUtils.asList(new String[]{String.valueOf((int) filters.priceSliderValues.start), String.valueOf((int) filters.priceSliderValues.endInclusive)});
         appliedFilters.dailyPrice = prices;
-        String cursuineNama = ((SearchUiState) this.currentState()).searchQuery;
+        String cursuineNama = state.searchQuery;
         appliedFilters.makeModel = cursuineNama;
         // The previous search is cancelled before the new one starts, so at most one job launched
         // here is left uncancelled.
-        if (this.searchJob != null) {
-            Task job = this.searchJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
+        cancelSearchJob();
         this.searchJob = Launcher.launch(i0_2.k(this), null, null, new Collector6(this,null) , 3);
     }
 
     public final void showResults() {
         // Does nothing when no filter is active, so clearing an already clear sheet leaves state
         // untouched.
-        if (((SearchUiState) this.currentState()).filtersUiState.activeFilterCount() < 1) {
+        VelnedorBottomSheetState current = filtersState();
+        if (current.activeFilterCount() < 1) {
             return;
         }
         // Same defaults as initialState; the current currency is carried over and each filter list
         // is passed through FilterLists.resetSelection.
-        VelnedorBottomSheetState emptyFilters = new VelnedorBottomSheetState("", NoItems.INSTANCE, NoItems.INSTANCE, NoItems.INSTANCE,new SliderRange(20F,10000F), new SliderRange(20F,10000F),"20","10,000",NoItems.INSTANCE);
+        VelnedorBottomSheetState emptyFilters = defaultFiltersSheet();
         Xg.i_2 cardAttibeos = Xg.i_2.F;
         Checks.requireParam("cardAttributesListing", cardAttibeos);
-        VelnedorBottomSheetState emptyFiltersSheet = VelnedorBottomSheetState.copy$default(emptyFilters, ((SearchUiState) this.currentState()).filtersUiState.currency,
-                FilterLists.resetSelection(((SearchUiState) this.currentState()).filtersUiState.modelYearFilters),
-                FilterLists.resetSelection(((SearchUiState) this.currentState()).filtersUiState.seatFilters),
-                FilterLists.resetSelection( ((SearchUiState) this.currentState()).filtersUiState.categoryFilters),
+        VelnedorBottomSheetState emptyFiltersSheet = VelnedorBottomSheetState.copy$default(emptyFilters, current.currency,
+                FilterLists.resetSelection(current.modelYearFilters),
+                FilterLists.resetSelection(current.seatFilters),
+                FilterLists.resetSelection(current.categoryFilters),
                 null,
                 null,
                 null,
-                FilterLists.resetSelection( ((SearchUiState) this.currentState()).filtersUiState.sortFilters),
+                FilterLists.resetSelection(current.sortFilters),
                 240);
 
         reduceState(new SearchResultsEffect(12,emptyFiltersSheet) );
+    }
+
+    /** The current state, already cast to SearchUiState. */
+    private SearchUiState uiState() {
+        return (SearchUiState) this.currentState();
+    }
+
+    /** The bottom-sheet part of the current state. */
+    private VelnedorBottomSheetState filtersState() {
+        return uiState().filtersUiState;
+    }
+
+    /** Cancels the running search coroutine, if there is one; searchJob itself is not changed. */
+    private void cancelSearchJob() {
+        Task job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * A new sheet with no query, empty filter lists and both price ranges at 20 to 10000, labelled
+     * "20" and "10,000"; initialState and showResults both start from it.
+     */
+    private static VelnedorBottomSheetState defaultFiltersSheet() {
+        return new VelnedorBottomSheetState("", NoItems.INSTANCE, NoItems.INSTANCE, NoItems.INSTANCE,new SliderRange(20F,10000F), new SliderRange(20F,10000F),"20","10,000",NoItems.INSTANCE);
+    }
+
+    /** A new copy of the fixed location the starting fetch parameters are built around. */
+    private static LocationDomain fixedStartLocation() {
+        return new LocationDomain("Dubai",
+                "AE-DU",
+                LocationType.City,
+                new GeoJsonDomain("Point", ArrayUtils.asList(new Double[]{Double.valueOf(55.1664), Double.valueOf(25.0987)})));
     }
 
 
